The length that EncString reports and the mask it shows are meant to count the characters of the plain text, but any character outside the basic plane, such as an emoji, counts twice. The text "ab😀" has length 4 and shows as four asterisks, though it holds three characters. Both should give one per Unicode code point, also for values serialized before this change. Rules that compare the length with a configured minimum will see the smaller number for such text; for all other text nothing changes. The serialized form must stay readable in both directions.

The javadoc of `length()` promises the number of characters of the plain text, and that of `toString()` promises one '*' per character. Both rest on `length_`, which the constructor fills from `argPlain.length()`. In Java that is the number of UTF-16 units, not of characters. The two agree for everything in the basic plane, which covers card numbers, serial numbers and most passwords, and they part as soon as a character needs a surrogate pair.

Take "ab😀". The constructor stores 4, so `length()` returns 4 and the mask is "****". With code points counted the result is 3 and "***". Take "abcd" as the counterpart: it gives 4 and "****" today and must go on giving exactly that. Empty text gives 0 and an empty mask both before and after.

The difference matters beyond appearance. The password length rule compares `pwd.length()` with its configured minimum, so a password of four emoji measures 8 there and will measure 4 afterwards. That is a change callers can notice, and it is the one being asked for: a minimum in characters should be measured in characters. I still want to check whether any caller uses the length as an index into the decrypted string, because such a caller would need UTF-16 units. That is probably not so, since anyone holding the plain string can ask it for its own length, but the javadoc should say outright that the two numbers can differ.

The simplest fix would be to store the code point count in `length_` itself. I don't want that, because the class is `Serializable` and `length_` is part of what is written. A value saved earlier would come back with the old kind of count and a new one would carry the new kind, so one field would hold two meanings with nothing to tell them apart. Older readers would also receive a number they understand differently. So `length_` keeps its value and its place in the serialized form, and gets a comment saying what it really measures.

The character count goes into a separate transient field, `characters_`. Being transient, it is not written, and since `serialVersionUID` is declared as a fixed 1L, the extra field does not make old and new streams incompatible. The constructor has the plain text at hand and can count at once, so a value built in the running program never has to be decrypted just to be measured or masked.

After deserialization the transient field is 0, and the count has to come from somewhere. I considered filling it in a `readObject` method, but then merely reading a value would require the cipher to work, even where the value is only passed along. Counting on first demand is gentler. Zero can serve as the marker for "not counted yet" without a further flag: text with a positive `length_` always has at least one code point, and text with a `length_` of 0 rightly has none. So `length()` decrypts only when the count is 0 while `length_` is above 0, and keeps the result.

This has one cost I accept knowingly. The first call of `length()` or `toString()` on a deserialized value now decrypts it, where today both simply read a number. If the cipher cannot open the data at that point, the failure shows there. There is no way round it for old values, because the serialized number alone cannot tell how many surrogate pairs the text had. Two threads may both do the first count, but they arrive at the same int. Reading the field once into a local variable makes sure that neither returns a stale 0.

The unit of counting is the code point, through `codePointCount`. A letter written with a separate combining accent still counts as two, and an emoji joined from several code points counts for each of them. Going further would mean segmenting text into what a reader perceives as one sign, with results that vary with the Unicode data of the runtime; that is too much for a length. An unpaired surrogate counts as one. The UTF-8 encoding in the constructor turns it into a single '?', which also counts as one, so the early and the late count agree even for broken input.

Tests should pin "ab😀" to length 3 and mask "***", "abcd" to 4 and "****", and blank text to 0 and an empty mask. The same checks belong on instances that have gone through serialization and back, since that path uses the late count. One more should confirm that the decrypted text of "ab😀" still comes back whole, with a `String` length of 4, to record that the two lengths differ on purpose.

@@ -7,6 +7,9 @@
 /**
  * Sensitive text (card and serial numbers, passwords) kept encrypted with the "default" cipher;
  * only {@link #getSensitiveData(Object)} gives the plain text. Its own text is masked.
+ * <p>
+ * Its length and its mask count characters as Unicode code points: one that Java holds as a
+ * surrogate pair is a single character, while a separate combining mark counts for itself.
  */
 public final class EncString implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -14,11 +17,15 @@
     private static final EncString BLANK = new EncString("");
 
     private final byte[] sealed_;
+    /** UTF-16 units of the plain text, part of the serialized form; not the number of characters */
     private final int length_;
+    /** characters of the plain text; 0 while not yet counted, as after deserialization */
+    private transient int characters_;
 
     private EncString(String argPlain) {
         sealed_ = DtvDecrypter.getInstance(CIPHER).encrypt(argPlain.getBytes(StandardCharsets.UTF_8));
         length_ = argPlain.length();
+        characters_ = countCharacters(argPlain);
     }
 
     /**
@@ -60,9 +67,29 @@
         return argValue == null || argValue.toString().isEmpty();
     }
 
-    /** @return the number of characters of the plain text */
+    /**
+     * The number of characters of the plain text. A character outside the basic plane counts once,
+     * although a string holds it as two <code>char</code> values; so this can be less than the
+     * length of the string that {@link #getSensitiveData(Object)} gives.
+     *
+     * @return the number of characters, 0 for empty text
+     */
     public int length() {
-        return length_;
+        int count = characters_;
+        if (count == 0 && length_ > 0) {
+            // deserialized: the stored length does not tell how many surrogate pairs there are
+            count = countCharacters(getSensitiveData(this));
+            characters_ = count;
+        }
+        return count;
+    }
+
+    /**
+     * @param argPlain the plain text
+     * @return the number of its code points, an unpaired surrogate counting as one
+     */
+    private static int countCharacters(String argPlain) {
+        return argPlain.codePointCount(0, argPlain.length());
     }
 
     @Override
@@ -76,10 +103,14 @@
         return getSensitiveData(this).hashCode();
     }
 
-    /** @return the text masked: one '*' per character */
+    /**
+     * The text masked: one '*' per character, as {@link #length()} counts them.
+     *
+     * @return the mask, empty for empty text
+     */
     @Override
     public String toString() {
-        char[] mask = new char[length_];
+        char[] mask = new char[length()];
         Arrays.fill(mask, '*');
         return new String(mask);
     }
